Logging out or logging in again is supposed to clear the cached recommendation and life-info data. Today it does not fully do so. For each recommended-video type or category and each life-info type, only the first matching row is deleted. Any other cached rows of that kind survive into the next session, so a new login can still show content saved under the previous account. Every row that matches those types and categories should be removed. Rows of other types or categories, and the existing full wipe of play info, should behave as they do now.

The cleaner runs four steps. Three of them follow one pattern. They query rows with `DataSupport.where(...).find(...)`, check that the list is not empty, and then call `DataSupport.delete` with the id of `list.get(0)` only. The file header and the inline comments say this outright: at most one row per type-1 query, at most three rows across categories 1 to 3 under type 2, and at most one per life-info type from 1 to 4. The last step, `clearPlayInfo`, empties its table with `DataSupport.deleteAll(PlayInfo.class)`.

`clearAll` is called from the logout confirmation, the phone-login callback and the re-login screen. The purpose is plainly to drop cached data that belongs to the old session. A cache that holds more than one row per type, which is the normal case for lists of recommended videos or life articles, keeps everything after the first row. That is the bug. Nothing in these lines limits the table to one row per key, so the "first row only" behaviour is a gap rather than a deliberate rule, and the comments only describe it.

An example: say `RecommondVideo` holds three rows with type 1 and ids 4, 7 and 9, plus two rows with type 2 and category 2. Today `clearRecommendType` deletes whichever type-1 row the query returns first, probably id 4, and leaves 7 and 9. `clearRecommendCategories` deletes one of the two category-2 rows. After the fix, all three type-1 rows and both category-2 rows are gone. A row with type 2 and category 4, or type 3, is still kept under both versions, because no query ever matched it.

There are two obvious ways to fix this. One keeps the find-then-delete shape and loops over each list, calling `delete` by id. That costs one query to fetch plus one statement per row, and it loads every model only to read its id. The other uses LitePal's `deleteAll` overload, which takes a model class plus a where clause and its arguments. It is the same library and the same family of call the file already uses for `PlayInfo`. It issues one conditional delete per query, needs no empty-list check, and keeps the exact condition strings and argument values that are there today. I am taking the second way. It is shorter, it is atomic per condition, and it mirrors the existing `clearPlayInfo` step. After that, nothing in the file uses `List`, so I drop that import too.

Edge cases: when no row matches, the conditional `deleteAll` removes nothing and returns zero. That is the same outcome the old size check produced, with no exception. The order of the steps inside `clearAll` stays as it is, and so does the order of the individual conditions inside each method. The public method names and signatures are unchanged, so the three callers and the test still compile and behave the same, apart from more rows being removed. `clearPlayInfo` stays private and untouched.

Comments have to follow the behaviour. The file header currently says three steps delete "at most the first row matched". I rewrite it to say they delete every row matching each type or type-and-category query. The inline comments in `clearRecommendType`, `clearRecommendCategories` and `clearLifeInfo` each state the one-row limit, so I reword them to describe deleting all matches while keeping the same scope: type 1, categories 1 to 3 under type 2, and life-info types 1 to 4. The comment on `clearPlayInfo` says it differs by removing every row "whatever its fields", and that is still the real distinction, so it can stay.

The return value of `deleteAll` is ignored, just as the old `delete` return value was ignored. Associated-table handling should be the same as with per-id deletes, since both go through LitePal's delete handling, but that is probably worth confirming if any of these models gain associations later.

A test should seed several type-1 `RecommondVideo` rows, more than one row in each of categories 1, 2 and 3 under type 2, several `LifeInfo` rows for each type from 1 to 4, and a few control rows such as type 2 with category 4, type 3 videos and a `LifeInfo` of type 5. After `clearAll`, counts for every targeted condition should be zero, the control rows should all remain, and `PlayInfo` should be empty. Running `clearAll` on empty tables should also complete without error.

@@ -1,15 +1,13 @@
 /*
  * Deletes cached rows from the local LitePal database. clearAll runs four clearing steps in order.
- * Three of them delete at most the first row matched by each type or type-and-category query, and
- * the last empties the PlayInfo table entirely.
+ * Three of them delete every row matched by each type or type-and-category query, and the last
+ * empties the PlayInfo table entirely.
  */
 package com.zenneto.yogamala.other;
 
 import com.zenneto.yogamala.bean.LifeInfo;
 import com.zenneto.yogamala.bean.PlayInfo;
 import com.zenneto.yogamala.bean.RecommondVideo;
-
-import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,41 +20,24 @@
     }
 
     public void clearRecommendType(){
-        // Only the first row with type 1 is deleted and any further matches stay; an empty result
-        // skips the delete.
-        List<RecommondVideo> list1 = DataSupport.where("type = ?", "1").find(RecommondVideo.class);
-        if (list1.size() != 0)
-            DataSupport.delete(RecommondVideo.class, list1.get(0).getId());
+        // Every row with type 1 is deleted; when none match, nothing happens.
+        DataSupport.deleteAll(RecommondVideo.class, "type = ?", "1");
     }
 
     public void clearRecommendCategories(){
-        // Categories 1, 2 and 3 under type 2 are each handled alone, so this removes at most three
-        // rows in all.
-        List<RecommondVideo> list1 = DataSupport.where("type = ? and category = ?", "2", "1").find(RecommondVideo.class);
-        if (list1.size() != 0)
-            DataSupport.delete(RecommondVideo.class, list1.get(0).getId());
-        List<RecommondVideo> list2 = DataSupport.where("type = ? and category = ?", "2", "2").find(RecommondVideo.class);
-        if (list2.size() != 0)
-            DataSupport.delete(RecommondVideo.class, list2.get(0).getId());
-        List<RecommondVideo> list3 = DataSupport.where("type = ? and category = ?", "2", "3").find(RecommondVideo.class);
-        if (list3.size() != 0)
-            DataSupport.delete(RecommondVideo.class, list3.get(0).getId());
+        // Categories 1, 2 and 3 under type 2 are each handled alone, and every matching row is
+        // removed; other categories are left untouched.
+        DataSupport.deleteAll(RecommondVideo.class, "type = ? and category = ?", "2", "1");
+        DataSupport.deleteAll(RecommondVideo.class, "type = ? and category = ?", "2", "2");
+        DataSupport.deleteAll(RecommondVideo.class, "type = ? and category = ?", "2", "3");
     }
 
     public void clearLifeInfo(){
-        // Types 1 to 4 follow the same rule, with at most one deletion per type.
-        List<LifeInfo> lifeInfoList = DataSupport.where("type = ?", "1").find(LifeInfo.class);
-        if (lifeInfoList.size() != 0)
-            DataSupport.delete(LifeInfo.class, lifeInfoList.get(0).getId());
-        List<LifeInfo> lifeInfoList2 = DataSupport.where("type = ?", "2").find(LifeInfo.class);
-        if (lifeInfoList2.size() != 0)
-            DataSupport.delete(LifeInfo.class, lifeInfoList2.get(0).getId());
-        List<LifeInfo> lifeInfoList3 = DataSupport.where("type = ?", "3").find(LifeInfo.class);
-        if (lifeInfoList3.size() != 0)
-            DataSupport.delete(LifeInfo.class, lifeInfoList3.get(0).getId());
-        List<LifeInfo> lifeInfoList4 = DataSupport.where("type = ?", "4").find(LifeInfo.class);
-        if (lifeInfoList4.size() != 0)
-            DataSupport.delete(LifeInfo.class, lifeInfoList4.get(0).getId());
+        // Types 1 to 4 follow the same rule, with every matching row deleted per type.
+        DataSupport.deleteAll(LifeInfo.class, "type = ?", "1");
+        DataSupport.deleteAll(LifeInfo.class, "type = ?", "2");
+        DataSupport.deleteAll(LifeInfo.class, "type = ?", "3");
+        DataSupport.deleteAll(LifeInfo.class, "type = ?", "4");
     }
 
     private void clearPlayInfo(){
